The loading row at the end of the ticket list is handled carelessly. When the appending flag changes, the last row is dropped whatever it is, so a real ticket can vanish if no loading row is there. Reaching the end twice in quick succession can add two loading rows and request two pages, and a refresh or leaving the screen mid-load leaves the row behind. Only the loading row should ever be removed, at most one should show at a time, repeated triggers should be merged until the request starts, and refreshing or leaving should clear the row and drop any request not yet started.

The list has one piece of temporary state, a null entry at its end that stands for a page being loaded. That entry is put in by onFetchNext and taken out by the callback on isAppendingData, and the two sides only agree by assumption. Nothing checks that the entry the callback removes is the one the scroll listener added. I want both sides to look at the list itself.

The callback is the worst part. When isAppendingData changes to anything but false, it takes list.size - 1 and removes that index, provided the list is not empty. It never looks at what sits there. That is right only if a placeholder is present and last at that moment, and other paths in this class can break that.

A refresh is the obvious one. onRefresh and onResume both call refreshData and do nothing about a page already on its way. refreshData probably puts a new list in place. If the flag then changes for the late page, the callback meets a list that has no null at its end. With 20 tickets and no placeholder, the present code computes index 19, notifies the adapter and removes the twentieth ticket. With a check on the entry, rows[19] is a ticket, so the callback leaves the list at 20.

The scroll side has its own gap. onFetchNext adds the null at once but posts the notification and the fetch. If it is called twice before the posted work runs, a list of 20 becomes 22, with nulls at 20 and 21. Both posted blocks then read list.size - 1 as 21, so position 21 is announced twice, position 20 never is, and fetchNextPage is called twice. One later flag change removes only index 21 and leaves a null at 20.

There is also a window in which the backing list has grown and the adapter has not been told. A RecyclerView that lays out in that window can find a count it does not expect, which is a known way to get an inconsistency exception. Posting the notification is sensible, because adapter changes inside a scroll callback are discouraged. The insertion belongs in the same posted step, so that list and adapter change together.

So I move the work into requestNextPage, which queues one Runnable and remembers it in queuedFetch. While that field is set, another trigger returns early. When the Runnable runs, it clears the field, sets isCalling, shows the loading row and calls fetchNextPage. For the 20-ticket example, two quick triggers now give one null at index 20, one insert notice for position 20, a size of 21 and one fetch.

Setting isCalling inside the Runnable is deliberate. Today it becomes true as soon as the end is reached. If I kept that and also allowed the queued work to be cancelled, I would have to set it back to false and might overwrite the state of some other request. By setting it only when the request really starts, a cancelled fetch leaves nothing to undo. The delay is one trip through the view's queue.

I considered refusing every new request for as long as a placeholder is in the list. That is tempting, but I cannot tell from this class that a failed fetch changes isAppendingData. If it does not, the placeholder would stay and paging would be stuck until a refresh. Instead the guard covers only the queued period, and showLoadingRow does nothing when the last entry is already null. A later trigger can still call fetchNextPage, as today, and reuses the row on screen.

A boolean that says a placeholder exists would be the other simple choice. It would go stale as soon as the view model swapped its list, which is the case I am trying to survive. Reading the last entry needs no extra bookkeeping and gives the right answer for whichever list is current. It does rest on real tickets never being null, which the existing use of null as the marker already implies.

Both reload paths then go through reloadTickets. It removes any queued Runnable from the view, hides the loading row if there is one, and calls refreshData. A request that is already running is not cancelled, since nothing here offers a way to do that. If its flag change comes later, the callback either finds a placeholder and removes it or finds a ticket and leaves it alone. If the placeholder belongs to a newer fetch, that row goes a little early, which costs an indicator and no data.

onDestroyView needs the same care. It removes the appending callback, and from then on nobody takes the null out, although the view model can outlive the view. A page arriving afterwards would probably be appended behind the null, leaving a loading row in the middle of the tickets until a reload. I cancel the queued work and hide the row there too, then let go of the view reference. The callback removal stays as it is.

The version check can return from setupViews before any list view is looked up, so the new view field must be nullable. cancelQueuedFetch uses a safe call, and hideLoadingRow copes with a null or empty list and a null adapter. onResume therefore still works on that path and still reaches refreshData. onRefresh keeps its signature, which matters because a test calls it directly on the fragment.

In both row helpers I change the list first and notify afterwards, which is the order RecyclerView documents. The removal does it the other way round today. The two steps run back to back on the main thread, so I expect no visible difference, but the data should be correct by the time any observer hears of it. The callback keeps its test for anything but false, so a null flag still counts.

Tests should pin the content of the list and not only its size. A flag change with 20 tickets and no null must leave all 20, and with 20 tickets plus a null must remove only index 20. Two triggers before the queue runs must give one null and one fetchNextPage call. A refresh with a fetch queued must lead to refreshData alone, and destroying the view must leave no null at the end. What a failed page does to isAppendingData still has to be checked in the view model.

@@ -2,9 +2,10 @@
  * Shows a paged list of open or closed tickets for a reference object and opens a ticket's detail
  * on tap. onCreate reads the object and the closed flag, onCreateView builds the view model from
  * them, and setupViews wires the adapter, infinite scroll and swipe refresh. While a page is being
- * fetched, the list carries a null placeholder row at its end. A callback on isAppendingData
- * removes that last row whenever the flag changes to anything but false. Data reloads on every
- * resume and on every swipe.
+ * fetched, the list carries a single null placeholder row at its end. A callback on isAppendingData
+ * removes that row, and only that row, whenever the flag changes to anything but false. Data reloads
+ * on every resume and on every swipe. A reload, like the destruction of the view, also drops a fetch
+ * that is still queued and removes the placeholder.
  */
 package com.galritra.mobile.companion.views.service
 
@@ -37,6 +38,14 @@
     private var adapter: CompanyTicketListAdapter? = null
     private var appendingDataCallback: Observable.OnPropertyChangedCallback? = null
     /**
+     * The list of the current view; null without a view or when setupViews stops early.
+     */
+    private var ticketListView: InfiniteScrollRecyclerView? = null
+    /**
+     * The next-page fetch that is posted to the list view but has not run yet.
+     */
+    private var queuedFetch: Runnable? = null
+    /**
      * Must be non-null by onCreateView, which asserts it.
      */
     private var referenceObject: BaseModel? = null
@@ -90,6 +99,7 @@
         }
 
         val ticketListView = mainView.findViewById<InfiniteScrollRecyclerView>(R.id.ticket_list)
+        this.ticketListView = ticketListView
 
         // The adapter is kept across view recreation, so a new view reuses it along with its click
         // handler.
@@ -103,18 +113,9 @@
         // callback does not stay on the view model.
         appendingDataCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The check passes for true and also for null. The last element is taken to be the
-                // placeholder added by onFetchNext and is dropped from both the adapter and the
-                // backing list.
+                // The check passes for true and also for null.
                 if (viewModel!!.isAppendingData.get() != false) {
-                    val list = viewModel!!.list.get() as MutableList<Any?>?
-                    if (list != null && list.size > 0) {
-                        // Example: 20 tickets plus the placeholder give size 21, so index 20, the
-                        // placeholder, is removed.
-                        val index = list.size - 1
-                        adapter?.notifyItemRemoved(index)
-                        list.removeAt(index)
-                    }
+                    hideLoadingRow()
                 }
             }
         }
@@ -124,25 +125,7 @@
         ticketListView.setOnFetchNextListener(object : InfiniteScrollRecyclerView.OnFetchNextListener {
 
             override fun onFetchNext() {
-                // Once paging is finished, no placeholder is added and no request is made.
-                if (viewModel!!.isPagingFinished.get() == true) {
-                    return
-                }
-
-                val list = viewModel!!.list.get() as MutableList<Any?>?
-                if (list != null && list.isNotEmpty()) {
-                    viewModel!!.isCalling.set(true)
-                    // The null entry is the loading placeholder that the appending callback later
-                    // removes.
-                    list.add(null)
-                    // The insert notice and the fetch are posted to the view's queue, so they run
-                    // after the current scroll callback. The notified position is the
-                    // placeholder's, the list's last index.
-                    ticketListView.post {
-                        adapter?.notifyItemInserted(list.size - 1)
-                        viewModel!!.fetchNextPage()
-                    }
-                }
+                requestNextPage()
             }
         })
         // Paired with the removal in onDestroyView.
@@ -151,13 +134,84 @@
         mainView.findViewById<SwipeRefreshLayout>(R.id.tickets_swipe_layout).setOnRefreshListener(this)
     }
 
+    /**
+     * Queues the fetch of the next page, unless paging is finished or a fetch is queued already.
+     */
+    private fun requestNextPage() {
+        if (viewModel!!.isPagingFinished.get() == true || queuedFetch != null) {
+            return
+        }
+
+        val listView = ticketListView ?: return
+        val rows = ticketRows()
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+
+        // Posted to the view's queue, so that it runs after the current scroll callback. Nothing is
+        // touched before that, so a cancelled fetch leaves nothing to undo.
+        val fetch = Runnable {
+            queuedFetch = null
+            viewModel!!.isCalling.set(true)
+            showLoadingRow()
+            viewModel!!.fetchNextPage()
+        }
+        queuedFetch = fetch
+        listView.post(fetch)
+    }
+
+    /**
+     * Drops a queued fetch. A request that is already running is not affected.
+     */
+    private fun cancelQueuedFetch() {
+        queuedFetch?.let { ticketListView?.removeCallbacks(it) }
+        queuedFetch = null
+    }
+
+    private fun reloadTickets() {
+        cancelQueuedFetch()
+        hideLoadingRow()
+        viewModel?.refreshData()
+    }
+
     override fun onRefresh() {
-        viewModel?.refreshData()
+        reloadTickets()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel?.refreshData()
+        reloadTickets()
+    }
+
+    /**
+     * The view model's current list. A null entry in it is the loading placeholder.
+     */
+    private fun ticketRows(): MutableList<Any?>? = viewModel?.list?.get() as MutableList<Any?>?
+
+    /**
+     * Adds the loading placeholder at the end of the list, unless it is there already.
+     */
+    private fun showLoadingRow() {
+        val rows = ticketRows()
+        if (rows == null || rows.isEmpty() || rows[rows.size - 1] == null) {
+            return
+        }
+        rows.add(null)
+        adapter?.notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Removes the loading placeholder from the end of the list. A ticket in that place is kept.
+     */
+    private fun hideLoadingRow() {
+        val rows = ticketRows()
+        if (rows == null || rows.isEmpty() || rows[rows.size - 1] != null) {
+            return
+        }
+        // Example: 20 tickets plus the placeholder give size 21, so index 20 is removed.
+        val index = rows.size - 1
+        rows.removeAt(index)
+        adapter?.notifyItemRemoved(index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,6 +222,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive the view, so no placeholder may stay behind in its list.
+        cancelQueuedFetch()
+        hideLoadingRow()
+        ticketListView = null
         // Guarded because setupViews returns before creating the callback on older versions.
         if (appendingDataCallback != null && viewModel != null && viewModel!!.isAppendingData != null) {
             viewModel!!.isAppendingData.removeOnPropertyChangedCallback(appendingDataCallback!!)
